Paging in the room list goes wrong when a load fails or the server's list shifts. After a failed pull-to-refresh the old rooms stay, but the next scroll to the bottom fetches the first page and throws the list away. After a failed load-more, the same scroll gesture keeps sending requests, and a server error shows the end-of-list footer although more pages remain. Rooms that move between pages appear twice.

A failed load should leave the user's place intact, a failed load-more should retry once per new drag, and each room should appear once. Reported ids stay as they are.

The root of the first problem is when `offset` changes. `onHeaderRefresh` sets it to 0 before the request goes out, and `onRoomsLoaded` reads that 0 back as the sign that the result is a refresh. So one field means both "where the next page starts" and "what kind of load is pending". If the refresh succeeds this works. If it fails, nobody puts the old position back.

Take a user with two full pages: `rooms` holds 40 entries, `offset` is 40 and `hasMore` is true. They pull to refresh and the server answers with status 5. Today `offset` is already 0, the error branch toasts and sets footer state 2, and the 40 rooms stay. `hasMore` is still true, so the next scroll to the footer calls `loadRooms("pull_up_loading")`, which sends `startindex` 0. If that answers with a full page, `offset == 0` clears `rooms` and the list drops from 40 rooms to 20 while the user is reading its end. The page is also reported as a scroll load although it is the first page.

With the new behaviour the same failed refresh sends `startindex` 0 but leaves `offset` at 40. The next scroll load therefore asks from 40, and a full page takes the list to as many as 60 rooms. The position only moves in the branch that has a page to show for it.

I could save the old offset in `onHeaderRefresh` and restore it on failure. That is smaller, but it adds a second field that must be right in both failure branches, and the meaning of `offset` would still flip during a request. The action string already tells the loads apart and travels through `loadRooms` into `onRoomsLoaded`, so I prefer to derive the start index from it: 0 for `enter_refresh` and `dropdown_refresh`, `offset` for anything else. Both method signatures stay as they are.

An unknown action keeps its present meaning as well. It starts at `offset`, and if that is 0 the page replaces the list, since I keep the replace rule on a start index of 0 and not on the action name. The request and its result work out the same start index, because nothing between them moves `offset` any more.

The second problem is what a failed load-more does next. `onRoomsLoaded` sets `loading` to false for every outcome, and `onScroll` starts a load whenever the footer is the last visible row, the list is not idle, `hasMore` is true and nothing is pending. `onScroll` arrives many times in one drag or fling. With a server that refuses quickly, each refusal lets the next callback send another request, and each non-zero status toasts again.

I want one attempt per gesture. A flag set by a failed scroll load makes `onScroll` hold back, and the start of a new touch scroll lifts it. A time delay would be the other obvious choice, but it needs a handler and an arbitrary number, and it would still fire without the user asking. A fresh drag is a clear request to try again.

There is a trap at the very bottom. If the list cannot move further, a new drag probably produces no `onScroll` call, so merely lifting the flag there could leave the user stuck until they scroll up and down again. For that reason `onScrollStateChanged` also checks whether the last visible position is the last item and starts the load itself. That check counts the footer, as the one in `onScroll` does. If the drag begins higher up, `onScroll` takes over when the footer comes into view.

The two triggers must not overlap, so the test for `hasMore` and `loading`, and the setting of `loading`, move into one shared method. Whichever callback comes first sets `loading`, and the other does nothing. A failed refresh does not set the hold, since the user did not ask for more rooms; any successful page clears it.

The footer is the third point. On a non-zero status the code sets state 2 whatever `hasMore` says, while a null result follows `hasMore`. State 2 is what the list shows when paging is over, so after a refused third page the footer claims the end while scrolling still loads. I want both failures to use the rule that successes use: state 0 while more pages remain, 2 otherwise. On a failed first load `hasMore` is still false, so that case keeps showing state 2. The toast stays.

Duplicates come from asking a live list by index. Suppose the first page holds ids 1 to 20 and a new room then opens at the top. The request from index 20 now returns 20 to 39, and `rooms.addAll(list)` puts room 20 in the list twice. With ids checked on the way in, the list ends with 39 rooms and room 20 once. `offset` still becomes 40, because it counts positions on the server and not rows on screen; using the displayed size would ask from 39 and fetch an overlap each time.

For the same reason `hasMore` keeps depending on the size of the received page. A page of 20 with some rooms already listed is still a full page, and ending paging there would hide later rooms. I build the set of known ids from `rooms` for each page instead of keeping it in a field, because `rooms` is public and a second collection could drift from it. The cost is one pass over a list that is already in memory. A set of `Object` accepts the id whatever its declared type. The opposite shift, a closed room that makes the next page skip one, is not solved by this; a refresh recovers it.

Reporting should not change: `reportRoomList` still gets the page as the server sent it, repeated ids included, since it records what was fetched. Two gift controllers construct this class and hand the result of `createView()` to their dialog, and neither needs to change. The first load still asks from 0, so the second assignment of `offset` in `createView` is no longer needed.

A test should pin down four things. After two full pages and a refresh with a non-zero status, and again with a null result, `offset` stays 40, 40 rooms remain, and the next load asks from 40. After a failed scroll load, further `onScroll` calls send nothing until a touch scroll begins, and then exactly one request goes out even if both callbacks fire. An overlapping page leaves each id once while `offset` moves on by the full page size. Finally, a successful refresh that comes back empty still clears the list, leaves `offset` at 0 and shows footer state 2.

@@ -2,10 +2,12 @@
  * Fills a room list inside a bottom dialog page by page from a server, with pull-to-refresh and
  * load-more on scroll. createView builds the list and requests the first page at once. Every load
  * goes through loadRooms and onRoomsLoaded, which share offset, hasMore and loading. A refresh
- * resets offset to 0, so its result replaces the list; a scroll load appends and moves offset on
- * by the rooms received. The loading flag stops refresh and scroll from starting a second request
- * while one is pending, and the room ids of each successful page are reported under the action
- * that fetched them.
+ * asks for index 0 and only once it succeeds replaces the list and offset; a scroll load appends
+ * the rooms not listed yet and moves offset on by all the rooms received. A failed load leaves the
+ * list, offset and hasMore as they were, and a failed scroll load is tried again only by a new
+ * drag. The loading flag stops refresh and scroll from starting a second request while one is
+ * pending, and the room ids of each successful page are reported under the action that fetched
+ * them.
  */
 package com.alsania.view;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -45,6 +48,11 @@
     public int offset;
     public boolean hasMore;
     public boolean loading;
+    /**
+     * Set when a scroll load fails; holds further scroll loads back until the user starts a new
+     * drag or a page arrives.
+     */
+    public boolean loadMoreFailed;
     public LoadMoreFooter footer;
     public RoomThemeAdapter adapter;
     /**
@@ -77,15 +85,29 @@
         refreshView.setOnHeaderRefreshListener(this);
         // Set before the first request, so a scroll or refresh during it won't start a second one.
         loading = true;
-        offset = 0;
         loadRooms("enter_refresh");
         return rootView;
     }
 
+    /**
+     * Whether the action reloads the list from its first room.
+     */
+    public final boolean isRefresh(String action) {
+        return "enter_refresh".equals(action) || "dropdown_refresh".equals(action);
+    }
+
+    /**
+     * The index the action loads from: 0 for a refresh, otherwise offset. offset only moves when a
+     * page arrives, so the request and its result get the same answer.
+     */
+    public final int startIndexOf(String action) {
+        return isRefresh(action) ? 0 : offset;
+    }
+
     public final void loadRooms(final String action) {
         RequestParams params = new RequestParams();
-        // Paging starts at offset, which is 40 after two full pages.
-        params.put("startindex", offset);
+        // A scroll load starts at offset, which is 40 after two full pages; a refresh starts at 0.
+        params.put("startindex", startIndexOf(action));
         params.put("recordnum", pageSize);
         params.put("roomid", roomId);
         String url = BaseHttpRequest.getSetting("serv_get_refrooms.php", 0);
@@ -101,7 +123,6 @@
     }
 
     public void onRoomsLoaded(HashMap<Object, Object> result, String action) {
-        ArrayList<ShowRoomInfo> list;
         // Cleared, and the header reset, for any outcome including a null result, so a later
         // refresh or scroll can load again.
         loading = false;
@@ -110,54 +131,90 @@
             int statusCode = (Integer) result.get(ApiConfig.statusCodeKey);
             String errorMsg = (String) result.get(ApiConfig.messageKey);
             if (statusCode == 0) {
-                list = (ArrayList<ShowRoomInfo>) result.get("rooms");
+                ArrayList<ShowRoomInfo> list = (ArrayList<ShowRoomInfo>) result.get("rooms");
                 reportRoomList(action, list);
-                // Offset 0 means a refresh, so the old rooms go before the new page is added.
-                if (offset == 0) {
-                    rooms.clear();
-                }
-                if (list == null || list.isEmpty()) {
-                    hasMore = false;
-                } else {
-                    rooms.addAll(list);
-                    // A full page of 20 keeps hasMore true and moves offset on by 20; a page of 7
-                    // ends paging.
-                    if (list.size() < pageSize)
-                        hasMore = false;
-                    else
-                        hasMore = true;
-                    offset += list.size();
-                }
-                if (hasMore) {
-                    // Footer state 0 while more pages remain, 2 otherwise.
-                    footer.setState(0);
-                } else {
-                    footer.setState(2);
-                }
-                adapter.setRooms(rooms);
-                adapter.notifyDataSetChanged();
+                applyPage(list, startIndexOf(action));
             } else {
-                // A non-zero status toasts the server message and sets footer state 2, leaving
-                // rooms, offset and hasMore unchanged.
+                // A non-zero status also toasts the server message.
                 Utils.showToast(context, errorMsg);
-                footer.setState(2);
+                onLoadFailed(action);
             }
         } else {
-            // With a null result the footer keeps the earlier hasMore, so scrolling can try again.
-            if (hasMore) {
-                footer.setState(0);
-            } else {
-                footer.setState(2);
-            }
-        }
+            onLoadFailed(action);
+        }
+    }
+
+    /**
+     * Shows a page that was requested from index start. A page from 0 replaces the list, any other
+     * page is appended.
+     */
+    public final void applyPage(ArrayList<ShowRoomInfo> list, int start) {
+        loadMoreFailed = false;
+        if (start == 0) {
+            rooms.clear();
+            offset = 0;
+        }
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+        } else {
+            addNewRooms(list);
+            // A full page of 20 keeps hasMore true and moves offset on by 20, even if some of its
+            // rooms were listed already; a page of 7 ends paging.
+            hasMore = list.size() >= pageSize;
+            offset = start + list.size();
+        }
+        updateFooter();
+        adapter.setRooms(rooms);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rooms whose id is not listed yet. The server list can shift between two
+     * requests, and then a page repeats rooms of the page before.
+     */
+    public final void addNewRooms(ArrayList<ShowRoomInfo> list) {
+        HashSet<Object> knownIds = new HashSet<Object>();
+        for (ShowRoomInfo room : rooms) {
+            knownIds.add(room.roomid);
+        }
+        for (ShowRoomInfo room : list) {
+            if (knownIds.add(room.roomid)) {
+                rooms.add(room);
+            }
+        }
+    }
+
+    /**
+     * Leaves rooms, offset and hasMore unchanged, so the next load goes on from the same place.
+     */
+    public final void onLoadFailed(String action) {
+        if (!isRefresh(action)) {
+            loadMoreFailed = true;
+        }
+        updateFooter();
+    }
+
+    public final void updateFooter() {
+        // Footer state 0 while more pages remain, 2 otherwise.
+        footer.setState(hasMore ? 0 : 2);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (!loading) {
             loading = true;
-            offset = 0;
+            // offset stays until the new first page arrives, so a failed refresh loses nothing.
             loadRooms("dropdown_refresh");
+        }
+    }
+
+    /**
+     * Requests the next page unless paging has ended or a request is pending.
+     */
+    public final void loadMore() {
+        if (hasMore && !loading) {
+            loading = true;
+            loadRooms("pull_up_loading");
         }
     }
 
@@ -169,10 +226,13 @@
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
                 // hasMore starts false, so scroll loading begins only after a page has come back
                 // full.
-                if (hasMore && !loading) {
-                    loading = true;
-                    loadRooms("pull_up_loading");
-                } else if (!hasMore) {
+                if (hasMore) {
+                    // After a failure the rest of the same gesture must not send request after
+                    // request.
+                    if (!loadMoreFailed) {
+                        loadMore();
+                    }
+                } else {
                     footer.setState(2);
                 }
             }
@@ -182,6 +242,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // A new drag allows one more try after a failed load-more.
+        if (loadMoreFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreFailed = false;
+            // A list already at its end may not move, so do not wait for onScroll there.
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadMore();
+            }
+        }
     }
 
     /**
